Which badge a navigation button shows depends only on where it leads. A coupon target always gets the coupon badge, and a web page or app-open entry never gets one. An operator cannot add a news badge to a tab that opens a web news page, or hide the coupon count on one particular entry, without changing the destination.

Let the comma-separated button config optionally name the badge in a seventh field, matched without regard to case like the target. An empty or unrecognised value should leave today's behaviour unchanged. Existing configs must keep working as they do now.

The badge on a navigation button is decided entirely by the move target. The comment on BadgeType and the one on the badgeType field both describe the same flow. applyConfig resets the badge to BADGE_NONE, and then the switch in updateAppearance assigns one for the targets that have a badge case; MOVE_COUPON, for example, gives BADGE_COUPON. The config string has fields for target, link, page name, lock, left button and right button, but nothing for the badge. The page name and both bar buttons can each be overridden from the config, while the badge cannot.

This matters because other parts of the app act on the badge. The drawer view builds a temporary button with setConfig and then checks whether its badgeType is BADGE_NONE. The footer counts badges per BadgeType. A drawer entry or footer tab therefore shows a badge count only when its target happens to have a badge case. Any generic web or app target is stuck without one, and a coupon entry cannot opt out of the coupon count.

I want an optional field at index 6, after the right button, that names the badge. The existing fields are positional and the applyConfig comment documents their order, so appending a seventh field is the natural extension. No current config is disturbed by it. A config with six or fewer fields never reaches index 6. A config like "MYPAGE,," is untouched. String.split drops trailing empty strings, so "HOME,,,,,," also yields a single element and no override.

For the words I follow parseMoveTarget rather than parseButtonType. I upper-case the input and compare it with NONE, STAMP, NEWS, COUPON, TIMELINE and TICKET, which are the BadgeType names without their prefix, so "coupon" and "COUPON" both work. parseButtonType is case-sensitive and falls back to NAVIGATION_BUTTON_NONE. Copying that fallback here would be wrong, because a typo would then silently remove a badge the target would have had. The new parser returns null for an unknown word, and applyConfig only assigns the badge when the result is non-null. An unknown word therefore behaves exactly like an empty field. I leave out digit forms: the BadgeType constants carry no explicit numbers, and tying a config to ordinal positions would be fragile.

The override is applied at the very end of applyConfig, after the left and right button defaults, not passed into updateAppearance next to aPageName. The config page name is honoured only on initial calls, because updateAppearance returns before it when isInitial is false. The badge switch runs before that return, so the badge is recomputed on non-initial calls too. Applying the override after the whole pipeline means it wins in both modes. This includes the non-initial call that RootActivityImpl makes with "MYPAGE,,". It also means the interim badge clearing in adjustMoveTargetForState cannot undo it.

The lock flag only guards the automatic rewrites: adjustMoveTargetForState, resolveLink and adjustPageName all return early when locked. An explicit badge field is not an automatic rewrite. It is the same kind of statement as an explicit link, page name or button, all of which apply regardless of the lock. So the override ignores locked, and the applyConfig comment says so.

Two examples. "COUPON,,,,,,none" splits into seven elements. Today index 6 is ignored and the button ends with BADGE_COUPON. With the override, parseBadgeType("none") gives BADGE_NONE and the button ends without a badge. "COUPON,,,,,,foo" gives BADGE_COUPON both today and afterwards, because "foo" is not recognised. A target whose switch case sets no badge keeps BADGE_NONE today. With a trailing ",news" in the seventh field it ends with BADGE_NEWS instead, and the drawer and footer then treat it like any other news entry.

Several comments need mending so they stay true. The BadgeType comment says the badge is set from the final move target. The badgeType field comment says it is reset and then set by the switch. The applyConfig comment lists the fields only up to 5. Each gets a sentence about the new field. The comment stating that isInitial false skips only page-name adjustment, the config page name and icon loading remains accurate, since the override runs in both modes.

Nothing else changes. Target parsing, link resolution, page names, icon loading and button types are computed exactly as before. The override only reads its own field and writes badgeType. The new local is declared next to the other field parsing, so array bounds are checked the same way as for fields 4 and 5. parseBadgeType is private, and the public surface of the class stays as it is.

A test should pin down several cases: a case-insensitive match on a known word; an unknown word leaving the derived badge; a missing or empty field changing nothing; the override holding when the lock field is set; and the override holding when applyConfig runs with isInitial false.

@@ -47,6 +47,7 @@
     /**
      * Set from the final move target by the switch in updateAppearance, e.g. MOVE_COUPON gives
      * BADGE_COUPON; targets with no badge case keep the BADGE_NONE that applyConfig assigns first.
+     * A recognised badge word in config field 6 replaces either, e.g. "news" gives BADGE_NEWS.
      */
     public enum BadgeType {
         BADGE_NONE,
@@ -202,7 +203,8 @@
 
     /**
      * Reset to BADGE_NONE at the start of every applyConfig, then set by the switch in
-     * updateAppearance.
+     * updateAppearance, and finally replaced by the config's badge field when that names a known
+     * badge.
      */
     public BadgeType badgeType;
 
@@ -718,6 +720,30 @@
     }
 
     /**
+     * Reads the optional badge field of a config. Unlike parseButtonType it ignores case, like
+     * parseMoveTarget, so "coupon" and "COUPON" both give BADGE_COUPON; an unknown word gives
+     * null, which leaves the badge derived from the move target in place.
+     */
+    private BadgeType parseBadgeType(String badge) {
+        String upBadge = badge.toUpperCase();
+
+        if (upBadge.equals("NONE"))
+            return BadgeType.BADGE_NONE;
+        else if (upBadge.equals("STAMP"))
+            return BadgeType.BADGE_STAMP;
+        else if (upBadge.equals("NEWS"))
+            return BadgeType.BADGE_NEWS;
+        else if (upBadge.equals("COUPON"))
+            return BadgeType.BADGE_COUPON;
+        else if (upBadge.equals("TIMELINE"))
+            return BadgeType.BADGE_TIMELINE;
+        else if (upBadge.equals("TICKET"))
+            return BadgeType.BADGE_TICKET;
+
+        return null;
+    }
+
+    /**
      * Assigns a link only for MOVE_WEB, MOVE_TEL and MOVE_OPENWEB and only when unlocked;
      * otherwise link keeps its previous value. Branches are tested in order, so payment wins over
      * reservation, tel and search.
@@ -909,8 +935,9 @@
 
     /**
      * Config field order: 0 target, 1 link, 2 page name, 3 lock flag where any non-empty text
-     * locks, 4 left button, 5 right button. With isInitial false every step runs except page-name
-     * adjustment, the config page name and icon loading.
+     * locks, 4 left button, 5 right button, 6 badge, which overrides the badge derived from the
+     * target even when locked. With isInitial false every step runs except page-name adjustment,
+     * the config page name and icon loading.
      */
     public void applyConfig(String config, NavigationStyle style, boolean isInitial) {
         // A null or empty config leaves every field, including navigationStyle and locked,
@@ -956,6 +983,11 @@
         if(array.length > 5 && array[5] != null )
             rightButton = array[5];
 
+        // Field 6 optionally names the badge; an empty field keeps the badge derived from the target
+        String badgeName = "";
+        if(array.length > 6 && array[6] != null )
+            badgeName = array[6];
+
         // 遷移先を解析
         parseMoveTarget(array[0]);
 
@@ -986,6 +1018,13 @@
         else
             updateRightButton();
 
+        // バッジが指定されていればそれを優先
+        if (badgeName.length() > 0) {
+            BadgeType badgeOverride = parseBadgeType(badgeName);
+            if (badgeOverride != null)
+                badgeType = badgeOverride;
+        }
+
     }
 
     /**
